The payroll row decides two things from the same fields: what the status label says, and whether the sign icon is offered. Those rules are written as long negated compound conditions, spread across the row binding, and partly repeated in requestSignature. That makes them hard to read and easy to let drift apart, so the icon could one day offer an action the click handler treats differently. I want each rule stated once, shared by the row and the signing flow, and the row binding easy to follow. What users see must not change, and a hidden status view on a recycled row should no longer keep an old label.

Today getView does all the row work inline. After the date, description and file icon, it handles the status text view in four separate steps. First it sets visibility from one condition: DISAPPROVED or E_SIGNATURE. Then it sets the color from a second condition: accent when getStatus is TRUE, otherwise gray. Then it sets the label from a third: nothing when the signature status is null, the SIGNED label for a signed E_SIGNATURE payroll, otherwise the payroll's own signature label. Last, a disapproval branch overrides color and text. The sign icon's visibility is one ternary with a negated conjunction inside. Its comment needs three worked examples before anyone can read it.

requestSignature has its own version of the same rule. Its first branch shows only the success snackbar when the signature status is not E_SIGNATURE or the status is TRUE. That is the negation of "this payroll still awaits an electronic signature". The sign icon's ternary uses the same idea, also negated, mixed with approval checks. Each copy is written differently, so it takes real effort to see that the icon and the click handler agree. If anyone later changes what counts as signed, they have to find and fix two or three differently phrased conditions.

I will name the rules once, as small private static predicates next to the constructor. awaitsElectronicSignature is true when the signature status is E_SIGNATURE and the status is not TRUE, so a null status counts as unsigned, as it does now. isElectronicallySigned is the E_SIGNATURE-and-TRUE case that picks the SIGNED label. isDisapproved wraps the DISAPPROVED check. offersSignAction says when the sign icon appears: approval PENDING, or not disapproved and still awaiting an electronic signature.

I checked that offersSignAction matches the current ternary exactly. The icon is now GONE when approval is not PENDING and at least one of these holds: DISAPPROVED, signature status not E_SIGNATURE, or status TRUE. Negating that gives VISIBLE when approval is PENDING, or when the payroll is not DISAPPROVED, is E_SIGNATURE and does not have status TRUE. Those are the same conditions, with awaitsElectronicSignature covering the last two. requestSignature's first condition is exactly the negation of awaitsElectronicSignature, so it becomes `!awaitsElectronicSignature(payroll)`. The phone check and the dialog stay as they are.

The static predicates take only the Payroll. They read nothing from the adapter, so tests can call them without a view hierarchy. I considered putting these rules on Payroll itself, but that is a domain class the rest of the program shares. Display rules for this one list do not belong there, and I will not change a type this adapter does not own.

For the row, I will move the status and sign work out of getView into two instance methods, bindStatus and bindSignAction, placed just before getView. They need the adapter: bindStatus reads colors through activity.getResources(), and bindSignAction passes this into PayrollSignClickListener. getView then looks up its views, binds date, description and file as before, calls the two bind methods and returns the row. I am leaving the description and file-icon code inline. They have nothing to do with signing, and changing them would blur the purpose.

bindStatus becomes an early-return cascade in place of the four overlapping steps. A disapproved payroll goes first, because today the disapproval branch runs last and overrides everything. It makes the view visible, sets the red_two color and sets the global_status_disapproved text, then returns. Next, a payroll whose signature status is not E_SIGNATURE gets a GONE view, because today's visibility condition only shows the view for DISAPPROVED or E_SIGNATURE. What remains is the E_SIGNATURE case. The view becomes visible, takes accent or gray, and takes either the SIGNED label or the payroll's own signature label. Within that branch, "status is TRUE" and isElectronicallySigned mean the same thing. So I use one local flag for both the color and the label, which keeps the pairing of accent color and SIGNED label obvious.

One difference is deliberate. In the GONE branch I clear the text, where today the code writes the payroll's own label, or leaves an older one. The current comment admits that a null signature status sets no text, so a recycled row keeps its earlier label. In practice the view is GONE in that case unless the payroll is disapproved, and then the disapproval text replaces the label, so nobody sees the stale text. It is still a trap: anyone who later relaxes the visibility rule would expose an old label. Clearing the text in the hidden branch removes that trap, and the misleading comment goes with it.

setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty text. I avoid guessing what getLabel returns by passing its result straight to setText, as the current code does. Nothing outside the adapter reads the status view's text, so the only observable change is that hidden status views are now empty.

Take an APPROVED payroll with E_SIGNATURE and a null status. Today the status view is VISIBLE, gray, and shows the E_SIGNATURE label. The sign icon is VISIBLE, because the payroll is not disapproved, is E_SIGNATURE and the status is not TRUE. Clicking it goes past the first branch of requestSignature to the phone check. Under the new code, bindStatus reaches the E_SIGNATURE branch with the signed flag false, so the view is visible, gray, and shows the payroll's label. offersSignAction is true, and awaitsElectronicSignature is true, so the click takes the same path.

Now an APPROVED payroll with signature status SIGNED and status TRUE. Today the status view is GONE, yet its color is set to accent and its text to the SIGNED label. The sign icon is GONE because the signature status is not E_SIGNATURE. Under the new code the status view is GONE with empty text, and offersSignAction is false, so the icon is GONE as well.

A PENDING payroll with a null signature status still shows the sign icon, through the PENDING arm. Clicking it still shows only the success snackbar, because awaitsElectronicSignature is false. I am keeping that pairing as it is, since changing it is outside this task. A disapproved E_SIGNATURE payroll shows red disapproval text and no icon, as it does now.

The listener is still replaced on every bind, now inside bindSignAction, and the comment explaining why moves with it. PayrollSignClickListener and SignatureResultCallback still reach adapter.activity and call the public requestSignature. The constructor, the two public fields and the HrPayrollActivity call site are untouched. I will also update the class header comment and requestSignature's doc so they describe the shared rule and match the new code.

A test should pin down all four predicates over every combination of approval status, signature status and a status of TRUE, FALSE or null. In particular, offersSignAction should equal the old ternary's visible case in every combination. A view-level test should check that a row bound first with an E_SIGNATURE payroll and then with a non-E_SIGNATURE, non-disapproved payroll ends with a GONE, empty status view. It should also check that a disapproved payroll always shows red disapproval text, whatever its signature status.

@@ -4,7 +4,9 @@
  * PayrollSignClickListener calls back into requestSignature. requestSignature either reports
  * success at once or opens a ResendCodeDialog for the employee's phone, and that dialog's message
  * callback reloads the activity's payrolls. The activity field provides resources, snackbars and
- * the fragment manager.
+ * the fragment manager. The rules that decide whether a payroll still awaits its electronic
+ * signature, and whether the sign icon is offered, are stated once and shared by the row binding
+ * and requestSignature, so the icon never offers something the signing flow treats differently.
  */
 package app.hr.ui3;
 
@@ -53,14 +55,45 @@
     }
 
     /**
-     * A payroll whose signature status is not E_SIGNATURE, or whose status is TRUE, gets only the
-     * success snackbar. An E_SIGNATURE payroll with a null or blank employee phone gets an alert
-     * and the method returns. Any other payroll opens the resend-code dialog.
+     * True when the payroll is handled through electronic signature and is not signed yet. A null
+     * status counts as not signed.
+     */
+    private static boolean awaitsElectronicSignature(final Payroll payroll) {
+        return payroll.getSignatureStatus() == SignatureStatus.E_SIGNATURE &&
+                !Boolean.TRUE.equals(payroll.getStatus());
+    }
+
+    /**
+     * True when the payroll is handled through electronic signature and its status is TRUE.
+     */
+    private static boolean isElectronicallySigned(final Payroll payroll) {
+        return payroll.getSignatureStatus() == SignatureStatus.E_SIGNATURE &&
+                Boolean.TRUE.equals(payroll.getStatus());
+    }
+
+    private static boolean isDisapproved(final Payroll payroll) {
+        return payroll.getApprovalStatus() == ApprovalStatus.DISAPPROVED;
+    }
+
+    /**
+     * The sign icon is offered while approval is PENDING, or while a payroll that is not
+     * DISAPPROVED still awaits its electronic signature. Examples: PENDING is offered; APPROVED
+     * with E_SIGNATURE and a null status is offered; APPROVED with SIGNED is not.
+     */
+    private static boolean offersSignAction(final Payroll payroll) {
+        return payroll.getApprovalStatus() == ApprovalStatus.PENDING ||
+                (!isDisapproved(payroll) && awaitsElectronicSignature(payroll));
+    }
+
+    /**
+     * A payroll that does not await an electronic signature (its signature status is not
+     * E_SIGNATURE, or its status is TRUE) gets only the success snackbar. An awaiting payroll with
+     * a null or blank employee phone gets an alert and the method returns. Any other payroll opens
+     * the resend-code dialog.
      */
     public final void requestSignature(final Payroll payroll) {
 
-        if (payroll.getSignatureStatus() != SignatureStatus.E_SIGNATURE ||
-                Boolean.TRUE.equals(payroll.getStatus())) {
+        if (!awaitsElectronicSignature(payroll)) {
             final Snackbar snackbar = Snacky.builder().setActivity(activity).success();
             snackbar.setText(activity.getResources().getString(R.string.global_message_prompt_successful_signature));
             snackbar.show();
@@ -82,6 +115,40 @@
             });
             resendCodeDialog.show(activity.getSupportFragmentManager(), "com.bravofen.hr.dialog.b");
         }
+    }
+
+    /**
+     * Fills the status view. DISAPPROVED wins: red text with the disapproval label. An E_SIGNATURE
+     * payroll is shown in accent with the SIGNED label once its status is TRUE, and in gray with
+     * its own label before that. Any other payroll hides the view and clears its text, so a
+     * recycled row carries no earlier label.
+     */
+    private void bindStatus(final TextView status, final Payroll payroll) {
+        if (isDisapproved(payroll)) {
+            status.setVisibility(View.VISIBLE);
+            status.setTextColor(activity.getResources().getColor(R.color.red_two));
+            status.setText(R.string.global_status_disapproved);
+            return;
+        }
+        if (payroll.getSignatureStatus() != SignatureStatus.E_SIGNATURE) {
+            status.setVisibility(View.GONE);
+            status.setText(null);
+            return;
+        }
+        final boolean signed = isElectronicallySigned(payroll);
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(activity.getResources().getColor(signed ? R.color.accent : R.color.gray));
+        if (signed) {
+            status.setText(SignatureStatus.SIGNED.getLabel());
+        } else {
+            status.setText(payroll.getSignatureStatus().getLabel());
+        }
+    }
+
+    private void bindSignAction(final ImageView sign, final Payroll payroll) {
+        sign.setVisibility(offersSignAction(payroll) ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind so that a recycled row acts on its current payroll.
+        sign.setOnClickListener(new PayrollSignClickListener(this, payroll));
     }
 
     @NonNull
@@ -116,38 +183,8 @@
             FileUtils.setFileTypeIcon(pdfView, payroll.getPublicURL());
         }
 
-        // The status is shown for DISAPPROVED payrolls and for E_SIGNATURE payrolls. It starts
-        // accent when getStatus is TRUE and gray otherwise.
-        status.setVisibility(payroll.getApprovalStatus() == ApprovalStatus.DISAPPROVED ||
-                payroll.getSignatureStatus() == SignatureStatus.E_SIGNATURE ? View.VISIBLE : View.GONE);
-        status.setTextColor(activity.getResources().getColor(Boolean.TRUE.equals(payroll.getStatus()) ? R.color.accent : R.color.gray));
-
-        // A null signature status sets no text here, so a recycled row keeps its earlier status
-        // text unless the disapproval branch below replaces it.
-        if (payroll.getSignatureStatus() != null) {
-            if (payroll.getSignatureStatus() == SignatureStatus.E_SIGNATURE && Boolean.TRUE.equals(payroll.getStatus())) {
-                status.setText(SignatureStatus.SIGNED.getLabel());
-            } else {
-                status.setText(payroll.getSignatureStatus().getLabel());
-            }
-        }
-        // This runs after the color and label above and overrides both, so disapproval always wins
-        // for the status view.
-        if (payroll.getApprovalStatus() == ApprovalStatus.DISAPPROVED) {
-            status.setTextColor(activity.getResources().getColor(R.color.red_two));
-            status.setText(R.string.global_status_disapproved);
-        }
-
-        // The sign icon is visible when approval is PENDING, or when the payroll is not
-        // DISAPPROVED, is E_SIGNATURE and has a status that is not TRUE. Examples: PENDING is
-        // visible; APPROVED with E_SIGNATURE and a null status is visible; APPROVED with SIGNED is
-        // gone.
-        sign.setVisibility(payroll.getApprovalStatus() != ApprovalStatus.PENDING &&
-                (payroll.getApprovalStatus() == ApprovalStatus.DISAPPROVED ||
-                        payroll.getSignatureStatus() != SignatureStatus.E_SIGNATURE || Boolean.TRUE.equals(payroll.getStatus())) ?
-                View.GONE : View.VISIBLE);
-        // A new listener is set on every bind so that a recycled row acts on its current payroll.
-        sign.setOnClickListener(new PayrollSignClickListener(this, payroll));
+        bindStatus(status, payroll);
+        bindSignAction(sign, payroll);
 
         return convertView;
     }
